Stored crash reports are uploaded on a daemon thread, so when the app shuts down right after something goes wrong, the report that explains the shutdown is often never sent until the next launch, if there is one. Nothing lets a caller wait for the queued uploads or tell whether anything is still unsent. Add a way for shutdown code to wait, with a time limit, for everything stored so far to be uploaded, and to learn whether that worked. Also make it possible to ask how many reports are still waiting. Existing reporting and background behaviour must not change.

Today every report call except the file overload saves a CrashReport to the sink under syncObject and then calls sendReportsAsync, which submits a CrashDrainTask to the single-threaded sender only when it flips drainScheduled from false to true. The sender's threads come from createSenderThread, which marks them as daemons, and the comment there already admits the result: a pending upload is abandoned on exit. The report is not lost, because it is persisted and a later drain picks it up. But the one moment a report matters most is a fatal error just before the process ends, and there is no way for the shutdown path to hold the door open for it. A caller also cannot ask whether the store still holds anything.

The cure the code itself points to is to make the threads non-daemon. I reject that. It would let a hung network call keep the whole process alive with no bound, and it would change behaviour for every caller rather than only for those who opt in. I also do not want to make report itself synchronous, because it runs on whatever thread hit the error, possibly the UI thread. What is missing is an explicit, bounded wait that the caller asks for.

The sender is a single-thread executor, so tasks run strictly in submission order. If I submit one more CrashDrainTask through sender.submit and wait on the returned Future, that drain runs after any drain already queued and after any drain currently in progress. When its Future completes, every report saved before the call has had at least one send attempt. I wait with Future.get(timeoutMillis, TimeUnit.MILLISECONDS), so the caller chooses how long shutdown may be delayed. I do not cancel the Future on timeout. Interrupting a drain mid-send gains nothing, and the daemon thread dies with the process anyway. The comment says that on timeout the drain keeps running.

I submit directly rather than going through sendReportsAsync. That path deliberately drops the submission when a drain is already queued, and then there is no Future to wait on. The new drain still runs drainReports, which clears drainScheduled at its start. That is harmless. If a report arrives after the waited drain has started, its own sendReportsAsync sees false and queues a normal drain behind it. If the report arrives before the waited drain starts, the waited drain still sees it, because the report is stored before that drain reads the store. At worst one extra drain runs over an empty or smaller store.

Completing the drain is not the same as delivering everything. sendReports logs a failed send and leaves the report stored, so the method should report success only when the store is actually empty afterwards. For that I add a count of stored reports. It reads the snapshot the same way sendReports does: it takes crashInfoStorage.lock, reads the "crashInfoKeys" set from prefs, and counts only keys whose JSON is non-null. Counting raw keys would make a key with no JSON look pending forever, even though sendReports skips it and will never clear it. Making the count public also answers the second request, and it is cheap because it holds the lock only for prefs reads. Like the report methods, it casts the sink to CrashInfoStorage, so both init methods must have run first.

The failure cases each return false, and none of them throws. An InterruptedException restores the thread's interrupt flag before returning, so a shutdown sequence that is itself being interrupted still sees it. An ExecutionException should not normally happen, because drainReports catches Exception. If one does, I print its stack trace, as the rest of the file does. A TimeoutException just means the time ran out. A timeout of zero or less makes Future.get give up immediately unless the drain is already done, so such a call behaves as a non-blocking check.

Here is an example. Two reports are stored and the backend accepts both. Today, exiting right after the second report abandons the upload and both wait for the next launch. With the new call and a timeout of 5000, the waited drain sends and removes both, the count is 0, and the call returns true. In a second case the client throws for one of the two. That report stays stored, the count is 1, and the call returns false while the other report is already delivered. In a third case the network hangs beyond the timeout. The call returns false after about that long, and the drain keeps running in the background.

Some comments have to change with the code. The header comment gains a sentence about waiting for a drain on exit. The sender's Javadoc notes that a waiting caller's drain runs behind any queued one. The createSenderThread comment about abandoned uploads gets a qualifier, because the abandonment is no longer unconditional. The new method needs Future, TimeUnit, ExecutionException and TimeoutException imports. Nothing in drainReports, sendReports, sendReportsAsync or the file-upload overload changes, and the existing init, report and clearVenue calls behave exactly as before.

A test should pin down several things. Call the wait with a fake client that records calls, and check that every report saved before it was sent and that it returns true with a count of 0. With a client that fails for one report, it should return false and leave exactly that report counted. With a client that blocks past the timeout, it should return false within roughly the timeout. Calling it from an interrupted thread should return false and leave the interrupt flag set.

@@ -5,7 +5,8 @@
  * scheduled on a single daemon thread. A drain reads every stored report, sends each one, and
  * deletes it only after a successful send. Both init methods must run before any report, because
  * the sink and client are cast and used without null checks. The file overload instead uploads
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. A caller that is about to exit can flush to wait, with a
+ * timeout, for a drain of everything stored so far.
  */
 package app.crashreport2;
 
@@ -27,15 +28,19 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashReporter {
     private static String appIdentifier;
     /**
      * A single-threaded executor runs drains one after another, so two drains never send
-     * concurrently.
+     * concurrently, and the drain a flush waits for runs behind any drain already queued.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor(new CrashThreadFactory());
     /**
@@ -59,7 +64,8 @@
     private static String version;
 
     /**
-     * Daemon threads do not keep the process alive, so a pending upload is abandoned on exit.
+     * Daemon threads do not keep the process alive, so a pending upload is abandoned on exit
+     * unless the caller waits for it with flush first.
      */
     public static Thread createSenderThread(Runnable runnable) {
         Thread thread = new Thread(runnable, "crashreport-send");
@@ -179,6 +185,46 @@
         // Only the caller that flips the flag from false to true submits a task.
         if (drainScheduled.compareAndSet(false, true)) {
             sender.execute(new CrashDrainTask());
+        }
+    }
+
+    /**
+     * Runs a drain behind any drain already queued and waits up to timeoutMillis for it to finish,
+     * so a caller about to exit can give stored reports a chance to upload. Returns true only when
+     * the drain finished in time and no reports are left stored; a report whose send failed stays
+     * stored and makes this return false. On timeout the drain keeps running in the background.
+     */
+    public static boolean flush(long timeoutMillis) {
+        Future<?> drain = sender.submit(new CrashDrainTask());
+        try {
+            drain.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+        return pendingReportCount() == 0;
+    }
+
+    /**
+     * Counts the stored reports that a drain would still try to send, reading the store the same
+     * way sendReports does.
+     */
+    public static int pendingReportCount() {
+        CrashInfoStorage crashInfoStorage = (CrashInfoStorage) crashInfoRepository;
+        synchronized (crashInfoStorage.lock) {
+            Set<String> keys = crashInfoStorage.prefs.getStringSet("crashInfoKeys", new LinkedHashSet<>());
+            int count = 0;
+            for (String key : keys) {
+                if (crashInfoStorage.prefs.getString(key, null) != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
